The big box tooltip code is hard to follow. It repeats the long config references to the info list and the column limit in every condition, and it decides inside the loop whether the current slot becomes "else...". The right-click handler also finds its own item again by a hard-coded registry string. Simplify both so they are easier to read. Tooltip output and opening behaviour must stay exactly as they are.

The tooltip method adds "Right Click" and then loops while i is below both the size of EEXTRAConfigLootTableAndBlock.infoShelfBigBox and EEXTRAConfigLootTableAndBlock.maxColumnShelfBigBox. On every pass it checks whether i is the last allowed slot and the list is longer than the limit. If so it writes "else..." instead of the entry. That one condition names the config class three times. The truncation rule, "show limit minus one entries, then else...", is spread over the loop bound and a special case inside it. You can only see it by tracing the indices by hand.

I want to read the two config values into locals once. Then I work out up front whether the list is truncated, meaning size is greater than the limit, and how many real entries to show. That is limit minus one when truncated, otherwise the whole list. The loop then only copies entries. "else..." is appended after it when the list is truncated and the limit is positive. I could keep the loop and only add the locals. But the per-iteration special case is the real awkwardness, and moving it out of the loop makes the rule visible.

The bounds need care. With a limit of 3 and 5 entries, the present loop runs i = 0, 1, 2 and turns i = 2 into "else...". The new code sees 5 > 3, shows 2 entries, then "else...". The output is the same: "Right Click", entry 0, entry 1, "else...". With a limit of 3 and 3 entries, the present loop reaches i = 2, but 3 > 3 is false, so all three entries print. The new code has truncated false and shown 3, with the same result. A limit of 1 with 2 entries gives only "else..." in both versions. A limit of 0 or less is the tricky case. Truncated can then be true, and shown becomes zero or negative, so the copy loop does nothing. The max > 0 guard keeps "else..." out. This matches the present loop, which never runs and adds only "Right Click". A test should pin down exactly these cases: equal sizes, one over the limit, a limit of 1, and a limit of 0 with a non-empty list.

In the right-click handler, the inventory call looks up Item.func_111206_d("eextra:big_box_with_loot") to find the item it should remove. That is this item. The constructor passes "big_box_with_loot" to ItemBase, which probably builds the same registry name. The program creates a single instance of this class for BIG_BOX_WITH_LOOT, so passing this names the same item with no string lookup. It also stops a rename of the registry name from quietly breaking the lookup. The rest of the call stays as it is: metadata -1, count 1, null NBT. The loot call and the server-side, main-hand guard stay untouched.

The Item import is probably still needed elsewhere or harmless. I leave the imports alone, because nothing new is called. The doc comment above the tooltip method still describes the behaviour correctly, so it needs no change.

@@ -34,18 +34,22 @@
     {
         if (EEXTRAConfigLootTableAndBlock.viewInfoShelfBigBox)
         {
+            List<String> info = EEXTRAConfigLootTableAndBlock.infoShelfBigBox;
+            int max = EEXTRAConfigLootTableAndBlock.maxColumnShelfBigBox;
+            // when the list is longer than the limit, the last slot is reserved for "else..."
+            boolean truncated = info.size() > max;
+            int shown = truncated ? max - 1 : info.size();
+
             list.add("Right Click");
 
-            for (int i = 0; i < EEXTRAConfigLootTableAndBlock.infoShelfBigBox.size() && i < EEXTRAConfigLootTableAndBlock.maxColumnShelfBigBox; i++)
+            for (int i = 0; i < shown; i++)
             {
-                if (i == EEXTRAConfigLootTableAndBlock.maxColumnShelfBigBox - 1 && EEXTRAConfigLootTableAndBlock.infoShelfBigBox.size() > EEXTRAConfigLootTableAndBlock.maxColumnShelfBigBox)
-                {
-                    list.add("else...");
-                }
-                else
-                {
-                    list.add(EEXTRAConfigLootTableAndBlock.infoShelfBigBox.get(i));
-                }
+                list.add(info.get(i));
+            }
+
+            if (truncated && max > 0)
+            {
+                list.add("else...");
             }
         }
     }
@@ -59,7 +63,7 @@
         if (!world.field_72995_K && hand == EnumHand.MAIN_HAND)
         {
             // take one box from the inventory and spawn its loot at the player
-            entity.field_71071_by.func_174925_a(Item.func_111206_d("eextra:big_box_with_loot"), -1, 1, null);
+            entity.field_71071_by.func_174925_a(this, -1, 1, null);
             // Uses the player's current position and the big-box config values.
             CustomLootTables.lootBlockSpawnEntity(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, EEXTRAConfigLootTableAndBlock.maxRandomShelfBigBox, EEXTRAConfigLootTableAndBlock.lootTableShelfBigBox);
         }
